A payment confirmation result hands out its amount and both of its times only as the raw strings the server sent. Any screen that wants to compare amounts, do sums or show a time in its own format has to parse those strings itself and decide alone what to do with a missing or malformed value. We want the result to offer the amount as an exact decimal and both times as dates, with the caller choosing the time zone. A value that cannot be read should come back as null, not as an exception. The existing string getters must keep returning exactly what was received.

The header of this class states the gap plainly: every field, "amount and times included", is kept as the string received, "and callers must parse it themselves". The comment on amount repeats the point, leaving formatting and arithmetic to the caller. That is a defensible position for a pure holder, but it means the knowledge of how these strings are laid out lives nowhere in code. The times are worse off than the amount, because the payTm and payTmEnd fields carry no comment at all about their layout.

The cost shows up as soon as a screen wants more than to pass the text along. With amount set to "0.02", a caller can print it, but to compare it with another amount it has to choose a numeric type, and double is the tempting wrong choice for money. With payTm set to "20191009151054", a caller has to work out the fourteen digit pattern, write a formatter and handle ParseException. Two callers doing that separately can easily disagree about bad input.

So I want the holder to do the reading, since it is the one place that documents the shape of these values. The raw strings have to stay as they are: the withdrawal screen passes the amount and both times straight on to a result screen as strings, and that must keep compiling and receive the same text. This rules out changing the field types or making the existing getters return numbers and dates. The readable forms have to sit beside the strings.

For the amount I choose BigDecimal. It keeps "0.02" as exactly two hundredths with a scale of two, where a double would hold only an approximation. An integer count of cents would also be exact, but it would force me to assume how many decimals the server may send, and nothing here promises that. One consequence for callers is that BigDecimal.equals takes scale into account, so "0.2" and "0.20" should be compared with compareTo.

The times raise a question the strings do not answer: which zone they are in. Fourteen digits carry no offset. Reading them in the device's default zone would be convenient and would look right on most phones, yet it would quietly give a wrong instant on a device set elsewhere. Hard-coding a zone would be a guess presented as a fact. I prefer to have the caller pass a TimeZone, which makes the assumption visible where it is made. A caller that only wants to reformat the same wall-clock reading can use one zone for both parsing and formatting.

Failure needs one consistent answer. The header says any field can be null when absent from the response, so null is already what a caller of this class must expect for a missing value. Returning null for unreadable text as well keeps that to a single check. Throwing would mean a payment that has already been processed could crash its result screen over a badly formed timestamp. Falling back to zero or to the current time would be worse still, because either looks like real data. The raw string remains available if a caller needs to tell absent from malformed.

SimpleDateFormat is too forgiving on its own for this. By default it is lenient, so "20191309151054", with a thirteenth month, would roll over into January of the following year. I turn leniency off so that this gives null. It also stops reading once the pattern is satisfied and ignores whatever follows, and with adjacent numeric fields a short string can be split in unexpected ways. Checking for exactly fourteen ASCII digits before parsing closes both holes, and it also settles the empty string. I spell out [0-9] because the meaning of \d can vary between regex engines.

Strictness has one side effect worth knowing. In a zone with daylight saving, a wall-clock time that falls inside the skipped hour does not exist, so a strict parse rejects it and the caller gets null. With a fixed-offset zone this cannot happen. I think that is right, since no such instant exists in the zone the caller named. The formatter is built for each call because SimpleDateFormat is not safe to share between threads, and a confirmation result is not read often enough for that to matter. Locale.US keeps the device's language settings out of the calendar and digits.

Taking the values through: today amount "0.02" is only text, and afterwards parseAmount gives a BigDecimal equal to 0.02, while "1,000.00" gives null because BigDecimal accepts no grouping separators. With the zone GMT+08:00, payTm "20191009151054" becomes the instant 07:10:54 UTC on 9 October 2019. If payTmEnd is "20191009151059", the two dates lie 5000 milliseconds apart, which is the kind of sum a caller cannot do on the strings directly.

I name the methods parseAmount, parsePayTm and parsePayTmEnd and avoid a get prefix. This object is probably filled by a JSON library, and some of those treat every getter as a property. A parse name avoids inventing extra properties and also tells the reader that work is done on each call. No instance field is added, so a library that works from fields has nothing new to find either.

Several comments become false once this exists and have to move with it. The header can no longer say the class has only getters and setters, or that callers must parse for themselves. The amount comment should point to the numeric form, and the time fields should finally state their layout and that they carry no zone. I keep the statement that the setters validate nothing, because they still store whatever they are given.

A test should pin the ordinary values first: the exact decimal for "0.02", and the instant for a known time in a fixed-offset zone, for both time fields so that neither reads the other. It should then cover null, the empty string, letters, thirteen and fifteen digits and an impossible month, each giving null. One check should set a malformed amount and confirm that getAmount still returns it unchanged, since that is the promise existing callers depend on.

@@ -1,10 +1,18 @@
 /*
  * Plain data holder for a payment confirmation result, returned inside BaseResponse by payConfirm
- * and redPacketAffirm of the WalletPay model. It has only getters and setters with no validation
- * or defaults, so any field can be null when absent from the response. Every field, amount and
- * times included, is kept as the string received, and callers must parse it themselves.
+ * and redPacketAffirm of the WalletPay model. The setters do no validation and there are no
+ * defaults, so any field can be null when absent from the response. Every field, amount and
+ * times included, is kept as the string received, and the getters return it unchanged. The parse
+ * methods read the amount and the times as typed values and return null for anything unreadable.
  */
 package com.telrilor.wallet.pay.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PayConfirmResult {
 
@@ -22,8 +30,8 @@
     private String orderNo;
     private String userCd;
     /**
-     * A decimal string such as "0.02", not a number, so formatting and arithmetic are left to the
-     * caller.
+     * A decimal string such as "0.02", kept as received. Use parseAmount for comparisons and
+     * arithmetic; formatting is left to the caller.
      */
     private String amount;
     /**
@@ -34,6 +42,10 @@
     private String strMsg;
     private String recAccount;
     private String recName;
+    /**
+     * payTm and payTmEnd are 14 digit strings in the form yyyyMMddHHmmss, such as
+     * "20191009151054". They carry no time zone, so parsePayTm and parsePayTmEnd ask for one.
+     */
     private String payTm;
     private String payTmEnd;
     private String remark;
@@ -60,6 +72,23 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount as an exact decimal. Compare results with compareTo, since equals also
+     * looks at the number of decimals.
+     *
+     * @return the amount, or null when it is absent or not a decimal number
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTranSts() {
@@ -102,12 +131,45 @@
         this.payTm = payTm;
     }
 
+    /**
+     * Reads payTm as a point in time.
+     *
+     * @param zone the time zone the received string is meant in, not null
+     * @return the time, or null when it is absent or not a valid yyyyMMddHHmmss time
+     */
+    public Date parsePayTm(TimeZone zone) {
+        return parseTime(payTm, zone);
+    }
+
     public String getPayTmEnd() {
         return payTmEnd;
     }
 
     public void setPayTmEnd(String payTmEnd) {
         this.payTmEnd = payTmEnd;
+    }
+
+    /**
+     * Reads payTmEnd as a point in time, under the same rules as parsePayTm.
+     */
+    public Date parsePayTmEnd(TimeZone zone) {
+        return parseTime(payTmEnd, zone);
+    }
+
+    private static Date parseTime(String text, TimeZone zone) {
+        // SimpleDateFormat alone would accept short strings and trailing text.
+        if (text == null || !text.matches("[0-9]{14}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(zone);
+        // Reject impossible values such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
